The input ping check can only test one processor type per run. Any task names after the first are silently ignored, so checking the Input, InputSaf and InputBatch connections means starting the tool three times. A typo in the second name goes unnoticed because it is never looked at.

Every task name on the command line should be pinged, in the order given, with each reply labelled by its name. One failing connection should not stop the others from being checked, but the run should still end as an error. A single name, or no name, must behave exactly as today.

Today `handleArgs` reads only `argv[0]`, turns it into an id with `ProcessorContext.getTaskId`, stores it in `procType`, and returns true. The comment there says outright that any further arguments are ignored. `main` then calls `ping()` once, prints the reply's `toString()` if it is not null, and ends through `AbstractUtil.exiting`. If `ping` throws, it prints the stack trace and calls `exiting` with "error ". So the tool can look at only one input connection per run, even though the usage text lists three task names that an operator would naturally want to check together.

The change itself is small. `handleArgs` records every argument: the ids in an int array `procTypes` and the raw names in `taskNames`, in argument order. `procType` still gets the first id, so anything that reads that field sees what it sees today. When no argument is given, `procTypes` holds only the default `procType` (200000000), and `taskNames` holds its decimal form. That name is never printed, because the label only appears when there is more than one type.

`ping()` loses its body to a new `ping(int type)` that does the same work for a given type: it looks up the input params, sets client mode and unsets fire-and-forget if they are MQ, builds the typed service, and returns its ping reply. The no-argument `ping()` stays public with the same throws clause and just calls `ping(procType)`, so its behaviour is unchanged for any other caller. I prefer this to changing `procType` inside the loop and calling `ping()` each time. Mutating a field as a loop variable is easy to get wrong, and the parameter makes each call plainly independent.

In `main` the single call becomes a loop over `u.procTypes`. Before each ping, a line of the task name followed by a colon is printed, but only when there is more than one type. A one-name run therefore prints exactly what it prints now: the reply's `toString()` and nothing else. That matters if anyone greps or scripts against the present output.

Errors need some thought. Previously an exception went straight to `exiting(PingInput.class,"error ")`. If I kept that inside the loop, one dead connection would hide the state of every later one, which defeats the point of checking several at once. So the loop catches the exception, prints the stack trace as before, sets a `failed` flag and moves on to the next type. After the loop, `failed` leads to the same `exiting(...,"error ")` call, followed by the plain `exiting` call just as the old code did. With one type, the order of events is identical: stack trace, then the error exit. `exiting` probably terminates the JVM, and if it does not, the old code also fell through to the second call, so nothing new happens there either.

Here are two examples. With the arguments `Input`, both the present code and the new code ping the id for Input and print its reply, unlabelled. With `Input InputSaf`, the present code pings Input only and never calls `getTaskId("InputSaf")`. The new code prints "Input:", the Input reply, "InputSaf:", then the InputSaf reply. If the InputSaf ping throws, its stack trace appears under its label and the run ends with "error ", but the Input reply is already out.

Edge cases: a null reply still prints nothing for that type, though the label line has already appeared, which is useful because it shows the ping returned without content. Repeated names are pinged repeatedly, which is harmless. Whatever `getTaskId` does with an unknown name is unchanged. If it throws, that happens in `handleArgs` just as before, only now it can happen for a later argument too. `handleArgs` still always returns true. The usage string needs to say that several names are accepted; I also close the missing bracket while touching it. The class header comment and the comment about null replies in `main` describe single-name behaviour and have to be mended, and so does the comment in `handleArgs` and the javadoc on `procType`.

No new imports are needed, since plain arrays are enough and `argv.clone()` gives the names.

A test should pin down four things. `handleArgs` with no arguments leaves `procTypes` as the single default id. With three names, it fills `procTypes` in order and sets `procType` to the first. `ping()` and `ping(procType)` use the same connection params. And the label lines appear only when more than one name is given.

@@ -1,6 +1,6 @@
 /*
  * Command-line check that pings the input connection of one processor type and prints the reply.
- * main reads an optional task name, then ping looks up that type's input connection parameters,
+ * main reads optional task names and pings each in turn; ping looks up a type's input connection parameters,
  * adjusts them if they are MQ, builds a typed message service and returns the message its ping
  * call gives back.
  */
@@ -29,16 +29,27 @@
 			u.usage();
 			AbstractUtil.exiting(PingInput.class,"invalid args ");
 		}
-		OseMessage m = null;
-		try {
-			m = u.ping();
-		} catch (Exception e) {
-			e.printStackTrace();
-			AbstractUtil.exiting(PingInput.class,"error ");		
+		boolean failed = false;
+		for (int i = 0; i < u.procTypes.length; i++) {
+			// With several processor types each reply is preceded by the name it was asked for.
+			if (u.procTypes.length > 1) {
+				System.out.println(u.taskNames[i] + ":");
+			}
+			OseMessage m = null;
+			try {
+				m = u.ping(u.procTypes[i]);
+			} catch (Exception e) {
+				// A failing type does not stop the remaining ones from being pinged.
+				e.printStackTrace();
+				failed = true;
+			}
+			// When ping returns null, nothing is printed for that type.
+			if (m != null ) {
+				System.out.println(m.toString());
+			}
 		}
-		// When ping returns null, nothing is printed, but exiting is still called.
-		if (m != null ) {
-			System.out.println(m.toString());
+		if (failed) {
+			AbstractUtil.exiting(PingInput.class,"error ");
 		}
 		AbstractUtil.exiting(PingInput.class);	
 	}
@@ -48,18 +59,34 @@
 	 * ProcessorContext.getTaskId returns for that name.
 	 */
 	int procType = 200000000;
+
+	/**
+	 * Processor types to ping, in argument order, with the names they were given as; when no
+	 * argument is given they hold only procType.
+	 */
+	int[] procTypes = { procType };
+	String[] taskNames = { String.valueOf(procType) };
 	
 	public boolean handleArgs(String[] argv) {
 		if (argv.length > 0) {
-			// Only the first argument is read; any further arguments are ignored.
-			procType = ProcessorContext.getTaskId(argv[0]);
+			// Every argument names a processor type to ping; the first also sets procType.
+			procTypes = new int[argv.length];
+			taskNames = argv.clone();
+			for (int i = 0; i < argv.length; i++) {
+				procTypes[i] = ProcessorContext.getTaskId(argv[i]);
+			}
+			procType = procTypes[0];
 		}
 		return true;			
 	}
 	
 	public OseMessage ping()throws OseCodedException,UnknownHostException, IOException, ServiceException, MQException {
+		return ping(procType);
+	}
 
-		ConnectionParams cp = UtilHelper.getInputParams(procType);
+	public OseMessage ping(int type)throws OseCodedException,UnknownHostException, IOException, ServiceException, MQException {
+
+		ConnectionParams cp = UtilHelper.getInputParams(type);
 		// Only MQ parameters are changed: client mode is set and fire-and-forget is unset before
 		// the service is built from them.
 		if (MqParams.isMQ(cp)) {
@@ -72,7 +99,7 @@
 	}
 
 	public void usage() {	
-		AbstractUtil.usage(getClass().getCanonicalName(),"<Input|InputSaf|InputBatch");		
+		AbstractUtil.usage(getClass().getCanonicalName(),"<Input|InputSaf|InputBatch> [<Input|InputSaf|InputBatch> ...]");		
 	}
 
 }
